The measure popup's save button accepts bad input without saying anything. If a point's measured value is left empty or mistyped, that point is quietly dropped, and the listener gets a shorter list than the screen showed. An empty area field is passed on as an empty string. "NaN" or "Infinity" are saved as real values. The user never learns that anything was lost.

Save should refuse to go ahead while the area is not a usable number or any point value is unreadable. It should show the user which field or which points need fixing, so incomplete measurements never reach the caller.

Today the save path in `onClick` reads the area text from `mjEt`. It falls back to "0" only when `getText` returns null, so an empty field goes on as an empty string. It then calls `popListener.onSave(mj, saveBean())` straight away. `saveBean` walks the adapter's `getMetas` map and runs `Double.parseDouble` on each value. Any exception is caught, its stack trace printed, and the point skipped. So the only sign of a bad entry is a stack trace in the log. The caller, which fills the popup with `setInfo(this.mj, jzdMeasuerBeanList)` and installs a listener, gets a list that can be missing any number of points and has no way to tell.

Take an example. The area reads "35.2" and the adapter holds J1T2 → "12.5", J2T3 → "" and J3T4 → "abc". The present code calls `onSave("35.2", [J1T2 12.5])` and prints two exceptions. If the area field is emptied instead, the call is `onSave("", …)` with whatever points parsed. A value typed as "NaN" parses without error, so it is saved as a NaN measurement. None of these outcomes is something a user entering survey data would accept if they knew about it.

The cause is that parsing and deciding to save are mixed into one step. `saveBean` both decides what counts as valid and builds the result, and it has no way to stop the save. It can only leave things out. What I want is a check that runs before `onSave` and can block it, while `saveBean` stays a pure builder.

I add one helper, `parseMeasure`, that decides what "a number" means for this popup. It returns a `Double` or null. It returns null for null input, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. It catches only `NumberFormatException`, since that is the one exception parsing a non-null trimmed string can throw. The area check and the point check share this one helper, so the two can never disagree on the rules.

On save, the area goes through `parseMeasure` first and must also not be below zero. A negative area makes no sense for a plot. I do not put the same bound on the point values, because the code gives no sign of what sign a measurement may take, and I would rather not invent a rule there. If the area fails, I set an error on `mjEt` and request focus, and return without calling the listener. This is the usual inline way to flag a single field, and it needs nothing beyond `EditText`. If the area is fine, I clear any earlier error.

The points are checked next by `findInvalidPoints`. It runs `parseMeasure` over every entry of `getMetas` and collects the beans whose value fails. If the list is not empty, a long `Toast` names them and save stops. A per-row error would be nicer, but the adapter's view holders are not something this class touches. The only adapter methods used here are `setDatas` and `getMetas`. A toast stays within this class and the platform. The invalid beans are sorted with the existing `MeasureInfoCompare`, so the names appear in the same order as the grid.

A long list of names in a toast becomes unreadable. So `buildInvalidHint` lists at most `MAX_NAMES_IN_HINT` (five) names, joined with "、". When there are more, it adds "等N个", where N is the total count of invalid points. With the example above the toast reads "以下界址点实测值填写不正确：J2T3、J3T4". `firstIndex` gives 2 and 3 for those names, so J2T3 comes first. With seven bad points it shows the first five names and then "等7个". The texts are Chinese, matching the comments in this class, and are written inline because the change is limited to this file.

`saveBean` now uses `parseMeasure` instead of its own try/catch. After the check it should always get a number, but I keep the skip branch as a safety net rather than letting a null reach the bean constructor. Passing the `Double` to `new JZDMeasuerBean(bean.getName(), d)` compiles whether the constructor takes a primitive or a boxed double. The sort at the end is unchanged, so the result is still never null and still ordered like the display. One difference a careful reader will notice is that failures are no longer printed. After the check they cannot normally happen, and the user now gets a message instead of a log line.

I also considered putting the check inside `saveBean` and returning null on failure. That would make `saveBean` do two jobs again, and a null return would break its documented guarantee. It would also push the decision into the `onSave` call site anyway. Another option was to keep saving the good points and only warn about the rest. But then the listener would still act on a partial list, which is exactly the problem. Blocking the save is the only choice that keeps what the caller receives in step with what the user sees.

What callers notice: `onSave` is no longer called when the area is empty, non-numeric, non-finite or negative, or when any point value is unreadable. When it is called, the list holds every point from the adapter. The area string passed on is still the text exactly as typed, not a reformatted number, so whatever the caller does with it stays the same. The popup is still not dismissed on save, and the back button is untouched. The interface `OnPopListener` and the public methods keep their signatures, so the caller code compiles as it is.

`initData` now also clears any error on `mjEt` right after setting the text. If the popup is reused and `setInfo` runs again, a red mark from an earlier failed save will not hang over freshly loaded data. I would rather not rely on `setText` clearing it by itself. The class header comment and the comment in `onClick` about empty fields being sent as empty strings are both now wrong, so I rewrite them to describe the check. The `saveBean` comment drops its talk of printing and explains that it runs after validation.

Edge cases. Values with surrounding blanks such as " 12.5 " are accepted, as `parseDouble` already accepted them. Forms like "1e3" remain valid because they are valid doubles. If `getMetas` returns null, `findInvalidPoints` returns an empty list and `saveBean` returns an empty list, as before. `zdAdapter` is still assumed set by `setInfo`, which the header already requires before save.

A test should pin down several things. First, the example above: area "35.2" with values "12.5", "" and "abc" never reaches `onSave`, and the hint names J2T3 then J3T4. Second, an area of "-1", "" or "NaN" sets an error on the field and does not call the listener. Third, seven bad points produce five names followed by "等7个". Fourth, all values valid gives `onSave` with the untouched area text and one bean per point, sorted by the number after the first letter. Fifth, " 12.5 " is accepted as 12.5.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup for an area value and the measured values of a set of boundary points,
  * laid out two per row in a grid. setInfo fills the area field and count, sorts the caller's point
- * list in place and creates the adapter, so it must run before save is tapped. Save builds new
- * sorted beans from the adapter's edited values and hands them with the area text to
- * OnPopListener. Back closes the popup.
+ * list in place and creates the adapter, so it must run before save is tapped. Save first checks
+ * that the area is a finite number not below zero and that every point value is a finite number.
+ * If the area fails, an error is set on the area field; if points fail, a toast names them. In
+ * both cases OnPopListener is not called. Otherwise save builds new sorted beans from the
+ * adapter's edited values and hands them with the area text to OnPopListener. Back closes the
+ * popup.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,9 @@
 
     private OnPopListener popListener;
 
+    /** 提示中最多列出的界址点个数，其余以"等N个"概括 */
+    private static final int MAX_NAMES_IN_HINT = 5;
+
 
     private String mj;
     private List<JZDMeasuerBean> jzdBeans;
@@ -89,6 +96,7 @@
 
     private void initData() {
         mjEt.setText(mj);
+        mjEt.setError(null);
         // The count is the number of beans passed in. The sort below reorders the caller's own
         // list, not a copy.
         gsTv.setText(String.valueOf(jzdBeans.size()));
@@ -105,9 +113,10 @@
     
     /**
      * Builds new beans from the adapter's edited texts instead of changing the originals. A value
-     * such as "12.5" gives a bean with that name and 12.5. A null, empty or non-numeric value
-     * throws, is printed and leaves that point out. The result is never null and is sorted like
-     * the display.
+     * such as "12.5" gives a bean with that name and 12.5. onClick only calls this after
+     * findInvalidPoints found nothing, so every point is normally kept; a value that still does
+     * not read as a finite number is left out. The result is never null and is sorted like the
+     * display.
      */
     private List<JZDMeasuerBean> saveBean(){
         Map<JZDMeasuerBean, String>  metas = zdAdapter.getMetas();
@@ -115,17 +124,76 @@
         if(metas != null && metas.size() != 0){
             Set<JZDMeasuerBean> keySet = metas.keySet();
             for(JZDMeasuerBean bean : keySet){
-                String value = metas.get(bean);
-                try {
-                    double d = Double.parseDouble(value);
+                Double d = parseMeasure(metas.get(bean));
+                if(d != null){
                     beans.add(new JZDMeasuerBean(bean.getName(), d));
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         }
         Collections.sort(beans,new MeasureInfoCompare());
         return beans;
+    }
+
+    /**
+     * Reads a measured or area text as a number. Surrounding blanks are ignored, as
+     * Double.parseDouble ignores them. Null, empty, non-numeric, NaN and infinite values give
+     * null.
+     */
+    private static Double parseMeasure(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the points whose edited value does not read as a finite number, sorted like the
+     * display. An empty list means every point can be saved.
+     */
+    private List<JZDMeasuerBean> findInvalidPoints(){
+        List<JZDMeasuerBean> invalid = new ArrayList<>();
+        Map<JZDMeasuerBean, String> metas = zdAdapter.getMetas();
+        if(metas == null){
+            return invalid;
+        }
+        for(Map.Entry<JZDMeasuerBean, String> entry : metas.entrySet()){
+            if(parseMeasure(entry.getValue()) == null){
+                invalid.add(entry.getKey());
+            }
+        }
+        Collections.sort(invalid, new MeasureInfoCompare());
+        return invalid;
+    }
+
+    /**
+     * Builds the hint for invalid points, for example "以下界址点实测值填写不正确：J2T3、J3T4".
+     * Beyond MAX_NAMES_IN_HINT names the rest are summed up as "等N个", N being the total count.
+     */
+    private String buildInvalidHint(List<JZDMeasuerBean> invalid){
+        StringBuilder sb = new StringBuilder("以下界址点实测值填写不正确：");
+        int shown = Math.min(invalid.size(), MAX_NAMES_IN_HINT);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                sb.append('、');
+            }
+            sb.append(invalid.get(i).getName());
+        }
+        if(invalid.size() > shown){
+            sb.append("等").append(invalid.size()).append("个");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -136,11 +204,25 @@
                 break;
             case R.id.tv_next:
                 if(popListener != null){
-                    // Falls back to "0" only when getText returns null; an empty field is sent as
-                    // an empty string.
+                    // Falls back to "0" only when getText returns null; an empty field fails the
+                    // area check below.
                     String mj = ConfigGzlqMeasurePop.this.mjEt.getText() == null ? "0" : ConfigGzlqMeasurePop.this.mjEt.getText().toString();
 
-                    // The popup is not dismissed here.
+                    Double area = parseMeasure(mj);
+                    if(area == null || area < 0){
+                        mjEt.setError("请填写不小于0的面积");
+                        mjEt.requestFocus();
+                        return;
+                    }
+                    mjEt.setError(null);
+
+                    List<JZDMeasuerBean> invalid = findInvalidPoints();
+                    if(!invalid.isEmpty()){
+                        Toast.makeText(context, buildInvalidHint(invalid), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The popup is not dismissed here. The area text is passed on as typed.
                     popListener.onSave(mj,saveBean());
                 }
                 break;
